The config test checks that a restart normalises settings.json and that a broken chances.json is left alone. Several things that matter to server owners go unchecked. Nothing confirms that the rewritten settings file still leads with its "_help" key, or that a second restart leaves an already normalised file untouched. Deleted config files are never shown to come back. A broken settings.json is never shown to survive a start without the mod falling over. Each of these is a way a real server's config could be damaged or lost, so the tests should pin all of them down.

The first config test works in two stages. On a fresh run folder it checks that settings.json and chances.json lead with "_help", whose first line matches the matching HELP text. It also checks that lines_global.json and the lines folder exist. Then it stops the host, writes a camelCase settings file and a broken chances file, and starts again. After that it checks that "start_slots" is 6, "startSlots" is gone, "enabled.default" is false with nine entries, and chances.json still reads "{ broken" while the running chances stay in force.

That covers one restart and one kind of damage. The header comment promises that files are written with a leading help key and that a restart normalises them. Nothing checks that the normalised settings file still has "_help" first. A writer that rebuilds the object from parsed fields could drop the help block or push it behind "start_slots". The first-start assertion would still pass, because it only looks at the file the mod wrote from nothing.

Normalisation should also be stable. Once the camelCase file has been turned into the snake_case form, reading it again and writing it back should give the same text. If a second start reorders keys, drops entries or flips "default" back, owners would see their file churn on every restart. The current test stops after one restart, so it cannot tell.

The test also never removes a file. The first-start checks run on a folder that never had config, which is one path. A server owner deleting settings.json to reset it is another. There the mod must notice the file is missing while the rest of the folder is present. A test that deletes settings.json, chances.json and lines_global.json while the host is stopped, then starts it, should find the help keys leading again and all three files back, with the lines folder still a directory.

The broken-file case only covers chances.json. Settings are the file owners edit most, so a typo there is the likeliest damage. I want the same guarantee for it: "{ broken" written to settings.json stays byte for byte as written. The mod should also keep working after such a start, so the test checks that "nd pet help" still answers "Pets" first and that "pet grant turtle" still reaches the client. The first test shows turtle can be granted under the values a fresh run starts with. If the running settings stay in force as the running chances do, the grant should still work. That is probably how the settings loader behaves too, and the new test is what confirms it.

I add these as sharpenings of the existing test plus two new tests, rather than one long test. The normalisation and idempotence checks belong to the scenario that already produces a normalised file, so I extend that test. Deletion and a broken settings file are separate scenarios. Each needs its own stop, write and start, and folding them into the existing test would make one failure hide the rest. GameTest gives each test a fresh run folder, so the new tests start from a clean first-start state.

For the help check after restart, I reuse the existing help helper on settings.json and compare with PetSettings.HELP.lines().getFirst(), exactly as on first start. The helper already asserts that "_help" is the first key. For idempotence, I read settings.json as text right after the normalisation checks, stop and start the host once more, and compare the text. I also assert that chances.json is still "{ broken" after the second start, so a later start does not quietly overwrite the file it left alone the first time.

Parsing a file into a JsonObject happens in two places now: the settings check and inside help. I pull that into a small read helper so both go through one line, and help keeps its assertion and return value. That is the only structural change, and it serves the new checks.

As an example, take the file written in the existing test: {"startSlots": 9, "enabled": {"normal": false}}. Today's test ends after one start and shows "start_slots" 6, no "startSlots", "default" false and nine enabled entries. With the new lines it also asserts that the first key is "_help" and that its first element equals the first line of PetSettings.HELP. Then, after one more stop and start, the whole text must equal what was read before. If the second write changes anything, the message "normalising twice changes nothing" names the failure.

A second example: deleting settings.json, chances.json and lines_global.json before a start. Today no test covers it, so a loader that only creates files when the folder is missing would pass unnoticed. With the new test, help on both files must return the first lines of PetSettings.HELP and Chances.HELP again, and lines_global.json must exist. I delete only the three single files and not the lines folder. Files.delete refuses a non-empty directory, and I don't want the test to depend on what the folder holds.

Edge cases: Files.delete throws if a file is absent. That is acceptable, because the first config test already asserts all three exist after a first start, so a missing file here means a real regression. The broken settings test writes through the same path the existing test uses, run.resolve("config/ndpets"), so both talk about the same folder. After host.start the client is probably connected again. That lets type and ClientPets work in the new test.

The header comment must stay true. It currently lists three config behaviours and says an unreadable file is left alone without saying which. I extend it with the help key surviving normalisation, a second restart changing nothing, deleted files being written again, and the broken-file rule holding for both settings and chances. No existing assertion is dropped or loosened, and no name other code could rely on changes. The only new names are the private read helper and the two test methods.

@@ -2,8 +2,9 @@
  * Boots the example host for each test and checks two things. First, that loading the mod
  * registers each part the game needs: the entity, the token items, the condition serializer,
  * permissions, payload channels, commands, the escape entry and the renderer. Second, that config
- * files are written with a leading help key, that a restart normalises them, and that an
- * unreadable file is left alone.
+ * files are written with a leading help key, that a restart normalises them and keeps that key
+ * first, that a second restart leaves the normalised text as it is, that deleted files are written
+ * again, and that an unreadable file is left alone, whether it holds the settings or the chances.
  */
 package de.dorrerel.ndpets;
 
@@ -93,7 +94,7 @@
         Files.writeString(dir.resolve("settings.json"), "{\"startSlots\": 9, \"enabled\": {\"normal\": false}}");
         Files.writeString(dir.resolve("chances.json"), "{ broken");
         host.start();
-        JsonObject settings = JsonParser.parseString(Files.readString(dir.resolve("settings.json"))).getAsJsonObject();
+        JsonObject settings = read(dir.resolve("settings.json"));
         // The camelCase "startSlots" value 9 is not taken: "start_slots" comes back as 6, and the
         // old key is removed.
         assertEquals(6, settings.get("start_slots").getAsInt());
@@ -102,14 +103,57 @@
         // to nine entries.
         assertFalse(settings.getAsJsonObject("enabled").get("default").getAsBoolean());
         assertEquals(9, settings.getAsJsonObject("enabled").size());
+        // Normalising keeps "_help" as the first key with the same first line.
+        assertEquals(PetSettings.HELP.lines().getFirst(), help(dir.resolve("settings.json")));
         // The broken chances file is left exactly as written, and the running values stay in
         // force.
         assertEquals("{ broken", Files.readString(dir.resolve("chances.json")));
         assertEquals(running, PetsHouse.chances(), "a broken file keeps the running values");
+
+        // A second restart reads the normalised file and writes the same text back, and the broken
+        // chances file is still not touched.
+        String normalised = Files.readString(dir.resolve("settings.json"));
+        host.stop();
+        host.start();
+        assertEquals(normalised, Files.readString(dir.resolve("settings.json")), "normalising twice changes nothing");
+        assertEquals("{ broken", Files.readString(dir.resolve("chances.json")));
+    }
+
+    @Test
+    void deletedConfigFilesAreWrittenAgain() throws IOException {
+        Path dir = run.resolve("config/ndpets");
+        // Only single files are removed; the lines folder stays, as it may hold files.
+        host.stop();
+        for (String name : List.of("settings.json", "chances.json", "lines_global.json"))
+            Files.delete(dir.resolve(name));
+        host.start();
+        // Each file comes back as on a first start, with "_help" leading where the file has one.
+        assertEquals(PetSettings.HELP.lines().getFirst(), help(dir.resolve("settings.json")));
+        assertEquals(Chances.HELP.lines().getFirst(), help(dir.resolve("chances.json")));
+        assertTrue(Files.exists(dir.resolve("lines_global.json")));
+        assertTrue(Files.isDirectory(dir.resolve("lines")));
+    }
+
+    @Test
+    void brokenSettingsFileIsLeftAlone() throws IOException {
+        Path settings = run.resolve("config/ndpets/settings.json");
+        host.stop();
+        Files.writeString(settings, "{ broken");
+        host.start();
+        // The broken settings file is left exactly as written.
+        assertEquals("{ broken", Files.readString(settings));
+        // The mod still comes up: the command answers and granting a pet still reaches the client.
+        assertEquals("Pets", type("nd pet help").getFirst());
+        type("pet grant turtle");
+        assertTrue(ClientPets.owner().owns("turtle"), "a broken settings file keeps the running values");
+    }
+
+    private static JsonObject read(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
     private static String help(Path file) throws IOException {
-        JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject json = read(file);
         assertEquals("_help", json.keySet().iterator().next());
         return json.getAsJsonArray("_help").get(0).getAsString();
     }
